In the user's own chat messages, one to three emoji are shown enlarged only if the message contains no whitespace at all. A space between two emoji, or a line break after one, drops the message to normal text size. Such messages should be enlarged like any other emoji-only message, without leading or trailing whitespace leaving empty space in the bubble. All other messages should look as they do now.

The text size in bind comes from emojiCount: 1 gives 39f, 2 gives 31f, 3 gives 23f, and anything else gives 15f. Before it counts, emojiCount walks over every char and returns 0 as soon as it meets a category other than SURROGATE, FORMAT, OTHER_SYMBOL or NON_SPACING_MARK. A space is SPACE_SEPARATOR and a line break is CONTROL, so either one ends the check. To the user, two emoji with a space between them are still an emoji-only message, and many people type them that way.

The smallest fix is to let whitespace through that category check with char.isWhitespace(). I prefer this to adding SPACE_SEPARATOR to the list of categories, because line breaks and tabs are CONTROL, and admitting all of CONTROL would be broader than I want. I also don't want to strip whitespace from the message before counting, since that builds a second string for every message, including long ordinary ones. With the check extended in place, normal text still leaves the loop at its first letter.

Accepting whitespace has a side effect in bind. The text view has a single size, so a trailing line break after one emoji would become an empty line at 39f. I therefore trim the text, but only when an enlarged size applies. To make that condition explicit, the when yields null instead of 15f for the ordinary case, and 15f becomes the fallback in setTextSize. Whitespace between emoji stays, because the sender put it there as a separator. The search highlight has to work on the same trimmed text, otherwise a row opened from search would show the untrimmed message again.

Take "😀 😀". Today the space makes emojiCount return 0 and the text is set at 15f; with the change both emoji should be counted, giving 31f with the space kept. Take "😀\n". Today it is also 15f with the line break shown; afterwards the count should be 1, so the size is 39f and the displayed text is just "😀". By contrast, "😀 ok" still returns 0 at the letter o, stays at 15f and is displayed untouched.

Four emoji separated by spaces get past the check but fall into the else branch, so they stay at 15f and are not trimmed. A message of whitespace only now also gets past the check; it contains no emoji, so the count should still come out as 0, which is worth confirming. Tests should pin down the two whitespace examples, the mixed text, the four-emoji case and a trailing line break with a searchQuery set. Only the displayed text is trimmed, and item.message itself is never modified, so the long-click action still receives the same item. Both the normal chat and the message search details build this row, so both pick up the new display without any change to how they construct it.

@@ -86,17 +86,20 @@
             binding.messageTextView.setTextColor(ContextCompat.getColor(view.context, R.color.fa_textcolor))
             binding.deletedMessageIcon.visibility = View.GONE
 
-            // Messages of one to three emoji and nothing else are shown larger.
-            binding.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, when (emojiCount(item.message)) {
+            // Messages of one to three emoji and nothing else but whitespace are shown larger.
+            val emojiTextSize = when (emojiCount(item.message)) {
                 1 -> 39f
                 2 -> 31f
                 3 -> 23f
-                else -> 15f
-            })
+                else -> null
+            }
+            binding.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojiTextSize ?: 15f)
 
+            // Whitespace around enlarged emoji would be enlarged too and leave empty space in the bubble.
+            val messageText = if (emojiTextSize != null) item.message?.trim() else item.message
             binding.messageTextView.text = item.searchQuery?.let { query ->
-                TextHelper.highlightSpannableFromText(item.message, query)
-            } ?: item.message
+                TextHelper.highlightSpannableFromText(messageText, query)
+            } ?: messageText
             binding.messageContainer.setOnLongClickListener {
                 actions.didLongClickTextview(item)
                 return@setOnLongClickListener false
@@ -162,13 +165,15 @@
     }
 
     /**
-     * The number of emoji when the message holds emoji only, else 0.
+     * The number of emoji when the message holds only emoji, with or without whitespace
+     * around and between them, else 0.
      */
     private fun emojiCount(message: String?): Int {
         if (message.isNullOrEmpty()) return 0
         for (char in message) {
             val type = char.category
-            if (type != CharCategory.SURROGATE && type != CharCategory.FORMAT
+            if (!char.isWhitespace()
+                && type != CharCategory.SURROGATE && type != CharCategory.FORMAT
                 && type != CharCategory.OTHER_SYMBOL && type != CharCategory.NON_SPACING_MARK) {
                 return 0
             }
